Native messages for the page (push messages, scan and pay broadcasts, H5 update events) are only safe for the launch intent, and only until the very first page finishes. Any message that arrives later while a page is loading is fired into a document that is being replaced, and it is lost. Even the launch message goes out on the first finished load, which may be a page that failed or the net-error page. Messages should wait until a real app page has loaded and then arrive in order. A stale update version should not be replayed.

Today every native-to-page message is a javascript: URL handed straight to mWebView.loadUrl. The jpush branch of processNotificationIntent, the four-action NotificationBroadcastReceiver and onH5UpdateEvent each build their own msgNotify call and send it the moment the event arrives. The only exception is the launch intent. initData stores it in pendingNotificationIntent, and onPageFinished processes it and then clears the field. So at most one message is deferred, and it is deferred only until whatever page happens to finish first.

That leaves two gaps. First, anything that arrives while a later page is loading is injected into the outgoing document. That happens after shouldOverrideUrlLoading starts a navigation, after a retry, or after the error redirect. msgNotify either runs in a page that is about to be thrown away or is not defined yet, and the message is gone. Second, the deferred launch message is released on the first onPageFinished, whatever the outcome. If the first load fails, onReceivedError calls loadUrl("./net-error.html"), but the failed page still gets its own onPageFinished. The push message is then spent on a page that never loaded, or on the error page.

I want one path for all these messages, tracking whether a usable page is loaded. While one is, a message goes out immediately, as now. While one is not, it is held in a queue. It is delivered in arrival order as soon as an app page finishes. The launch intent then needs no special field: processNotificationIntent(getIntent()) in initData simply finds no page ready and queues. pendingNotificationIntent goes away; it is private, so nothing outside relies on it.

Readiness is a pageReady flag. onPageStarted sets it false and onPageFinished sets it true through the flush. The harder part is telling a usable finish from a failed one. The deprecated four-argument onReceivedError that this client overrides is reported for the main frame. I keep its failingUrl in a failedUrl field and clear pageReady there. onPageFinished then counts the page as usable only if its URL is not null, does not contain net-error.html, and does not equal failedUrl. onPageStarted clears failedUrl, but only when the page starting is not the error page itself.

That ordering matters because the error redirect starts inside onReceivedError. The net-error page's onPageStarted may run before the failed page's onPageFinished. If every start cleared the failure, the failed page's finish would release the queue. With the rule above, the sequence start(A), error(A), start(net-error), finish(A), finish(net-error) keeps the queue held throughout. A later successful load of A, or of any other app page, starts with failedUrl cleared and flushes. I assume the URL passed to onPageFinished for the failed load matches failingUrl, which is probably true for direct loads. A redirect chain could in principle report a different string. In that case the failed page would be treated as usable, which is just today's behaviour for that one load.

I considered deferring every message with a fixed delay, or waiting for onProgressChanged to reach 100. A delay guesses at load time. The progress callback already serves another purpose here and does not know about the error redirect. onPageFinished is where the launch intent was already handled and where the login.html jpushID is written, so it is the natural release point. I also considered putting all held calls into one javascript: URL. But an exception in one msgNotify would then drop the rest, so each held message gets its own loadUrl.

The back key stays as it is. onBackPressed keeps sending its back message at once. Queuing a back press and replaying it seconds later on a fresh page would surprise the user, and that method is outside this change. The hide action still does nothing.

The queue needs a bound so a page that never finishes cannot collect messages without limit. It holds at most twenty entries and drops the oldest when full, with a LogUtils.d line naming the dropped type. updateVersion is special. Only the newest version means anything to the page, so queuing one removes any held updateVersion first, using the Iterator the file already imports. Push, scan and pay messages are all kept, because each is a separate event the page may act on.

The wire format must not change, since the page parses it. The shared sender builds exactly "javascript:msgNotify('Android','" + type + "','" + payload + "')". The payload goes between the quotes as given. Callers stay responsible for escaping: the jpush paths still pass escapeJs(message), and the update event passes event.h5Version as it did before. The scan broadcast still produces javascript:msgNotify('Android','manualInputMailNO',''), and the pay broadcast still produces javascript:msgNotify('Android','pay',''). The empty-message and empty-version checks remain, so nothing is queued for them.

Here is one example. A push broadcast with message "it's ready" arrives just after the user taps a link and a new page has started. Today the receiver immediately loads javascript:msgNotify('Android','jpush','it\'s ready') into a document that is being torn down, and it is not seen. With the queue, pageReady is false, so the message is held. When the new page's onPageFinished reports a URL that is not the error page and not failedUrl, the same string goes out into the new document.

A second example: two H5UpdatedEvents with versions 1.0.2 and 1.0.3 arrive while the first page is still loading. Today both msgNotify calls fire early and probably find no handler. With the queue, the second replaces the first, and the page receives one updateVersion message carrying 1.0.3.

For the failure case, suppose the launch intent carries a push message and the first load fails. Today the message is processed on the failed page's onPageFinished and discarded. Now it survives both the failed page and the net-error page. It reaches the page once a later load of an app page succeeds, for example when the error page navigates back.

Other edits follow from this. onDestroy clears the queue and the flag next to the receiver unregistration. Its comment and the class header, which says later intents are handled at once, have to be rewritten. So does the comment in onNewIntent, and the onPageFinished comment about clearing the launch intent. The two imports needed are ArrayDeque and Deque. A small private static holder keeps each message's type and payload.

A test should pin down several things. A message sent while ready goes out unchanged. Messages sent before the first finish are delivered in order after it. A finish for the failed URL, or for any URL containing net-error.html, delivers nothing. A twenty-first held message drops the oldest one. Only the last of several updateVersion messages survives. The back key is still sent immediately whatever the load state.

@@ -3,8 +3,10 @@
  * come from an H5Model parcel in the launching intent. Native events reach the page as javascript:
  * URLs that call msgNotify with a type tag: push messages, scan and pay broadcasts, H5 update
  * events and the back key all go this way. The JsInterface list carries calls from the page to
- * native code and gets first claim on activity results. The launch intent waits until the first
- * page finishes loading, while later intents are handled at once.
+ * native code and gets first claim on activity results. Every message except back is held while a
+ * page is loading, or while the net-error page or a page that failed is showing, and is delivered
+ * in arrival order once an app page finishes loading. The launch intent, later intents and the
+ * broadcasts all follow this rule.
  */
 package cn.pelteno.common.activity;
 
@@ -59,7 +61,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,10 +100,23 @@
     boolean blockLoadingNetworkImage = false;
     private NotificationBroadcastReceiver mBroadcastReceiver;
     /**
-     * The launching intent, held until onPageFinished so its message reaches a loaded page;
-     * cleared after that first use.
-     */
-    private Intent pendingNotificationIntent;
+     * True from onPageFinished of a page that loaded without error until the next onPageStarted or
+     * load error; only then are messages passed straight to the page.
+     */
+    private boolean pageReady = false;
+    /**
+     * The main-frame address reported to onReceivedError. It is kept until a page other than the
+     * error page starts, so the failed page's own onPageFinished does not count as a usable page.
+     */
+    private String failedUrl;
+    /**
+     * msgNotify messages that arrived while no usable page was loaded, oldest first.
+     */
+    private final Deque<PageMessage> pendingPageMessages = new ArrayDeque<>();
+    /**
+     * Upper bound on pendingPageMessages; when it is full the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_PAGE_MESSAGES = 20;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,7 +167,9 @@
             mWebView.getSettings().setDatabasePath("/data/data/" + dir);
         }
         //界面唤起
-        pendingNotificationIntent = getIntent();
+        // No page has loaded yet, so a message in the launch intent is held until the first usable
+        // page finishes.
+        processNotificationIntent(getIntent());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             h5Model = extras.getParcelable("h5Model");
@@ -194,8 +213,50 @@
         if (intent != null && "com.notification.intent.action.msg".equals(intent.getAction())) {
             String message = intent.getStringExtra("message");
             if (!TextUtils.isEmpty(message)) {
-                mWebView.loadUrl("javascript:msgNotify('Android','jpush','" + escapeJs(message) + "')");
-            }
+                notifyPage("jpush", escapeJs(message));
+            }
+        }
+    }
+
+    /**
+     * Sends a msgNotify message to the page, or holds it until a usable page has loaded. The
+     * payload goes between the single quotes as given, so callers escape it where needed.
+     */
+    private void notifyPage(String type, String payload) {
+        if (pageReady) {
+            deliverToPage(type, payload);
+            return;
+        }
+        // Only the newest version means anything to the page, so an older held update is
+        // replaced rather than replayed.
+        if ("updateVersion".equals(type)) {
+            Iterator<PageMessage> iterator = pendingPageMessages.iterator();
+            while (iterator.hasNext()) {
+                if ("updateVersion".equals(iterator.next().type)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pendingPageMessages.size() >= MAX_PENDING_PAGE_MESSAGES) {
+            PageMessage dropped = pendingPageMessages.pollFirst();
+            LogUtils.d("pendingPageMessage dropped-----" + dropped.type);
+        }
+        pendingPageMessages.addLast(new PageMessage(type, payload));
+    }
+
+    private void deliverToPage(String type, String payload) {
+        mWebView.loadUrl("javascript:msgNotify('Android','" + type + "','" + payload + "')");
+    }
+
+    /**
+     * Marks the page as ready and hands it every held message in arrival order, one javascript:
+     * URL each so a failure in one call does not lose the others.
+     */
+    private void flushPendingPageMessages() {
+        pageReady = true;
+        while (!pendingPageMessages.isEmpty()) {
+            PageMessage message = pendingPageMessages.pollFirst();
+            deliverToPage(message.type, message.payload);
         }
     }
 
@@ -214,8 +275,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents delivered while the activity already exists are handled at once, unlike the
-        // launch intent held in pendingNotificationIntent.
+        // Intents delivered while the activity already exists take the same path as the launch
+        // intent: they reach the page at once when it is ready and are held otherwise.
         processNotificationIntent(intent);
     }
 
@@ -291,6 +352,12 @@
             mErrorView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             ProgressDialog.showProgress();
+            // A starting page is not ready for messages until it finishes. Starting any page but
+            // the error page forgets the last failure, so a retry of the failed address counts.
+            pageReady = false;
+            if (s == null || !s.contains("net-error.html")) {
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -311,17 +378,21 @@
 
                 webView.loadUrl("javascript:localStorage.setItem('jpushID','" + jpushID + "')");
             }
-            // Handling the launch intent here means msgNotify runs in a loaded page; clearing it
-            // stops later page loads from repeating it.
-            if (pendingNotificationIntent != null) {
-                processNotificationIntent(pendingNotificationIntent);
-                pendingNotificationIntent = null;
+            // Held messages go out only once an app page has loaded: the page that just failed and
+            // the net-error page keep them held until a later load succeeds.
+            boolean usablePage = s != null && !s.contains("net-error.html") && !s.equals(failedUrl);
+            if (usablePage) {
+                flushPendingPageMessages();
             }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // The failed address is remembered so its own finish event does not release held
+            // messages into a page that did not load.
+            failedUrl = failingUrl;
+            pageReady = false;
             // A failure loading the error page itself is not redirected again, which stops an
             // endless reload loop.
             if (!failingUrl.contains("net-error.html")) {
@@ -419,10 +490,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both receivers registered in initData are released here. The web view is cleared and
-        // destroyed last.
+        // Both receivers registered in initData are released here and any held messages are
+        // discarded. The web view is cleared and destroyed last.
         unregisterReceiver(networkReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        pendingPageMessages.clear();
+        pageReady = false;
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mWebView.clearFormData();
@@ -469,9 +542,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onH5UpdateEvent(H5UpdatedEvent event) {
         LogUtils.d("-----h5已经更新，让网页刷新");
-        // An empty version is ignored; otherwise the page gets the new version through msgNotify.
+        // An empty version is ignored; otherwise the page gets the new version through msgNotify,
+        // held while no page is ready, with only the newest held version kept.
         if (!TextUtils.isEmpty(event.h5Version))
-            mWebView.loadUrl("javascript:msgNotify('Android','updateVersion','" + event.h5Version + "')");
+            notifyPage("updateVersion", event.h5Version);
     }
 
     // 加载失败重试按钮
@@ -504,23 +578,37 @@
         public void onReceive(Context context, Intent intent) {
 
             // Handles the four actions in the filter. Scan and pay send fixed messages with an
-            // empty payload, and the hide action is accepted and does nothing.
+            // empty payload, and the hide action is accepted and does nothing. Messages that arrive
+            // while no page is ready are held until one finishes loading.
             switch (intent.getAction()) {
                 case "com.notification.intent.action.msg":
                     String message = intent.getStringExtra("message");
                     if (!TextUtils.isEmpty(message)) {
-                        mWebView.loadUrl("javascript:msgNotify('Android','jpush','" + escapeJs(message) + "')");
+                        notifyPage("jpush", escapeJs(message));
                     }
                     break;
                 case "com.scan.intent.action.msg":
-                    mWebView.loadUrl("javascript:msgNotify('Android','manualInputMailNO','')");
+                    notifyPage("manualInputMailNO", "");
                     break;
                 case "com.pay.intent.action.msg":
-                    mWebView.loadUrl("javascript:msgNotify('Android','pay','')");
+                    notifyPage("pay", "");
                     break;
                 case "com.hide.intent.action.msg":
                     break;
             }
         }
     }
+
+    /**
+     * One held msgNotify call: its type tag and the payload as it goes between the quotes.
+     */
+    private static class PageMessage {
+        final String type;
+        final String payload;
+
+        PageMessage(String type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 }
